The layout editor window locks the main editor pane while it is open, but only a click on the window's close button unlocks it again. If the window is disposed some other way, the main editor stays disabled for the rest of the session. The same happens if starting the preview fails in the constructor: the user is left with a half-built window and a locked editor. Whenever the layout editor window goes away, the main editor pane should be usable again, and it should be re-enabled only once.

The constructor builds the panel and the menu, sizes and titles the window and makes it visible. It then calls `le.disableEditorPane()`, starts the preview with `lep.init()`, and only then calls `initGUI()` to register the window listener. That listener reacts to `windowClosing` alone. `exitForm` shows the reopen message, calls `layoutEditor.enableEditorPane()` and disposes the frame. So the only path that gives the editor pane back is a user close request that reaches `windowClosing`.

This leaves two gaps. First, `windowClosing` is fired only for a close request from the window system. A programmatic `dispose()` of the frame skips it, and so does anything else that tears the window down directly. The editor pane then stays disabled, and the user has no way to trigger commands again short of restarting. Second, if `lep.init()` throws, the exception leaves the constructor after the editor pane has been disabled but before `initGUI()` has run. The window is already visible and has no listener. Closing it probably just hides it under the default close behaviour, and nothing re-enables the editor.

Take the init failure as an example. Today it runs `setVisible(true)`, then `disableEditorPane()`, then the exception. No listener exists and no enable call follows, so the editor pane stays disabled. In the new version the listener is registered before the window is shown, a flag records that this frame disabled the editor pane, and a `finally` block sees that init did not complete. It re-enables the editor pane and disposes the frame before the exception carries on to the caller. The result is one disable and one enable, and no window is left behind.

For the normal close, today's sequence stays as it is. `windowClosing` leads to `exitForm`, the modal message, the enable and the dispose. Because the window is displayable when it is disposed, `windowClosed` now follows. It finds the flag already cleared and does nothing. For a programmatic `dispose()`, today there is no enable at all. In the new version `windowClosed` re-enables the editor pane once.

I route every re-enable through one private method guarded by the `editorPaneDisabled` flag. With three paths that can now reach the enable (the close button, `windowClosed`, and the failure path in the constructor), an unguarded call would enable the pane twice on the normal close. The flag is set right after `disableEditorPane()`. That matters because an exception thrown earlier, while the panel or menu manager is being built, happens before anything was disabled. In that case there is nothing to undo, and the flag correctly stays false. A plain boolean is enough here, because the constructor and the window events are probably both handled on the event dispatch thread.

I also considered overriding `dispose()` so that it re-enables the pane. That would be synchronous, but it mixes frame teardown with editor state and departs from the listener style this class already uses. `windowClosed` is the event Swing fires for exactly this situation. In the constructor's failure path I still call the restore method directly rather than waiting for the queued `windowClosed`. The caller then sees the editor pane usable again as soon as the exception reaches it.

Moving `initGUI()` before `setVisible(true)` costs nothing, since it only attaches a listener. It guarantees that the close handling is in place for the whole time the window is visible. The reopen message stays only on the user close path, in `windowClosing`. A failed start or a programmatic dispose should not pop up a message asking the user to reopen anything. `exitForm` keeps its name, visibility and order: message first, then the re-enable, then dispose. The comment there stays true because the restore still undoes the constructor's disable. I update the header comment to say that disposal by any route, or a failed preview start, also re-enables the editor pane.

Callers are unaffected. The layout editor constructs the frame and reads `getLayoutEditorPanel()` to reach the attribute panel, marker and selection manager. None of that changes, and a successful construction produces the same visible, titled, 800 by 600 window as before. The only difference a caller can observe is that the editor pane is enabled again in cases where it used to stay locked, and that a constructor failure now leaves no visible frame behind.

A test should construct the frame with a panel whose init fails, then check three things: the exception propagates, `enableEditorPane()` was called exactly once, and the frame is no longer displayable. A second test should dispose a successfully built frame programmatically and check for exactly one enable after the event queue drains. A third should drive the close button path and check for one enable in total, despite both `windowClosing` and `windowClosed` firing.

@@ -2,7 +2,8 @@
  * Wraps a LayoutEditorPanel in a window whose menu bar is built for its preview pane, and keeps
  * the main editor pane disabled while the window is open. The constructor shows the window,
  * disables the editor pane, then starts the panel's preview. Closing the window shows a message,
- * re-enables the editor pane and disposes the window.
+ * re-enables the editor pane and disposes the window. If the window is disposed any other way,
+ * or the preview fails to start, the editor pane is re-enabled as well, and only once.
  */
 package de.callalor.xe.plugins.le.ui;
 
@@ -29,6 +30,8 @@
 	private LayoutEditor layoutEditor = null;
 	private LayoutEditorPanel lep = null;
 	private LayoutEditorMenuManager lemm = null;
+	// True while this frame holds the editor pane of the layout editor disabled.
+	private boolean editorPaneDisabled = false;
 
 	public LayoutEditorFrame(LayoutEditor le) {
 		super();
@@ -48,11 +51,25 @@
 		// Setting the size after pack overrides the packed size with a fixed 800 by 600 window.
 		this.setSize(800, 600);
 		this.setTitle("Layout Editor ["+ LayoutUtility.layoutFilename( le.getSchema().getSchemaLocation()) +"]");
+		// The close handling is registered before the window is shown, so it is in place for
+		// the whole time the window is visible.
+		initGUI();
 		this.setVisible(true);
 		//disable the Z editorPane so the user cannot trigger commands
 		le.disableEditorPane();
-		lep.init();
-		initGUI();
+		editorPaneDisabled = true;
+		boolean started = false;
+		try {
+			lep.init();
+			started = true;
+		} finally {
+			if (!started) {
+				// The preview could not be started: give the editor pane back and close the
+				// window instead of leaving the editor locked behind a half-built window.
+				restoreEditorPane();
+				dispose();
+			}
+		}
 	}
 
 	public void setLayoutFilename(String name){
@@ -64,6 +81,11 @@
 			public void windowClosing(WindowEvent evt) {
 				exitForm(evt);
 			}
+
+			public void windowClosed(WindowEvent evt) {
+				// Also covers a dispose that does not come from a close request.
+				restoreEditorPane();
+			}
 		});
 	}
 
@@ -72,8 +94,19 @@
 		JOptionPane.showMessageDialog(this, res.getString("reopen_message"));
 		// This runs only after the modal message is dismissed, and it undoes the disable done in
 		// the constructor.
-		layoutEditor.enableEditorPane();
+		restoreEditorPane();
 		dispose();
+	}
+
+	/**
+	 * Re-enables the editor pane of the layout editor if this frame disabled it. Safe to call
+	 * more than once; only the first call after the disable has an effect.
+	 */
+	private void restoreEditorPane() {
+		if (editorPaneDisabled) {
+			editorPaneDisabled = false;
+			layoutEditor.enableEditorPane();
+		}
 	}
 
 	public LayoutEditorPanel getLayoutEditorPanel() {
